Whenever a settings sync arrives from the Mp130 device, this handler updates the view models and can also send commands back to the device: a TTS reset for megaphone model 33, and a loop mode for loop models 197, 193 and 192. There is no way to use it only to mirror what the device reports. A screen that just wants to show the device's current state would still push commands to it. That can echo settings back while the device is the source of truth.

Callers should be able to build the handler so that it updates all state exactly as today but sends nothing. Existing call sites must keep today's behaviour.

The lambda does two things at once. Most of it mirrors state. It copies the Settings fields into a DeviceInfo2 builder, stores the built message as playerState, puts the raw Settings into resultData, and sets errorCode, playing, loopMode, lightOn, lightMode, deviceType and bytesData. Three spots in the same flow are outbound rather than inbound. Megaphone model 33 calls sendResetTts(). Loop model 197 launches a coroutine on Dispatchers.getIO() that calls controller.sendLoopMode(1). Loop models whose low byte is -63 or -64 call sendLoopMode(1) or sendLoopMode(0) on the main view model. A caller that only wants the state picture gets those commands whether it wants them or not.

I want an opt-out chosen when the lambda is built, not something decided per message. The Settings argument carries nothing that says whether a reply is wanted, so the choice belongs to whoever wires the lambda up. A final boolean field set in the constructor fits the class as it stands, since it already keeps the activity in a final field.

The activity builds it as Mp130SyncInfoLambda(this@Mp130v3Activity). That call has to keep compiling and keep sending commands. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The field is public final, like activity, so a caller can see which mode an instance runs in.

I considered other ways to do this. One is to subclass, or to copy the invoke body into a second lambda. That would duplicate the whole mapping and the byte-comparison rules, and the two copies would drift apart. Another is to suppress the sends further down, inside the view model's send methods. But sendLoopMode and sendResetTts are probably used elsewhere as real user actions, and the mirror-only wish is a property of this sync path, not of the view model. Guarding the three send sites here keeps the decision local.

The guards have to leave the branch structure alone. For loop model 197 the outer if must still be entered, so that the else branch with the -63/-64 checks does not run for 197. So the check goes inside that branch, around the launch, and not into its condition. For megaphone model 33 nothing else happens in that arm, so adding && sendCommands to the else-if condition is the same as guarding the call; a model-33 message with commands off simply falls through and touches neither playing nor the TTS state. For 193 and 192 the loopMode.setValue calls stay unconditional, and only the sendLoopMode calls are guarded. In mirror-only mode loopMode still ends at 1 for 193 and 0 for 192.

Here are two examples. Take a Settings with loopModel 193, megaphoneModel 33 and lightCode 5. Today loopMode is set to 1, sendResetTts() runs, and sendLoopMode(1) is sent; lightOn becomes true and lightMode 5. With commands off, loopMode is still 1, lightOn is still true and lightMode is still 5, but no TTS reset and no loop mode go out. With loopModel 197 and commands on, loopMode is set to 0 and the IO coroutine still sends loop mode 1, as before. With commands off, loopMode is 0 and no coroutine is launched.

Nothing else moves. The DeviceInfo2 building, the null checks via getClass(), the isInitialized check and the UninitializedMessageException all come before any of the guarded code and are untouched. An incomplete message still throws without changing any view model value, in either mode. The gimbal angle is still narrowed to a byte and published to bytesData.

Several comments describe the sends as unconditional, and those become incomplete. The header says the rules "may send commands". The megaphone comment says model 33 "sends a TTS reset". The loop comments say 197 sends loop mode 1 and that 193 and 192 send 1 and 0. Each should say that this happens only when command sending is on, and the header should name the mirror-only mode.

A test should build the lambda both ways with a mocked activity and main view model. It feeds a fully initialised Settings through invoke for loop models 193, 192 and 197 and for megaphone model 33. With the one-argument constructor the same sends as today must be observed. With sendCommands false there must be no sendLoopMode, no sendResetTts and no launched coroutine, while loopMode, playing, lightOn, lightMode, deviceType, resultData and bytesData hold the same values in both runs. A case with an incomplete message should still throw in both modes.

I am not changing the existing odd handling of 197, where loopMode is set to 0 and then 1 is sent. That is separate behaviour, and the new option has to leave it exactly as it is when commands are on.

@@ -3,7 +3,8 @@
  * activity's main view model. The built message becomes playerState, and the original Settings
  * goes to resultData on the device view model. After that, the same rules the Mp120 sync uses for
  * volume, megaphone, loop model, light and device type set the LiveData values and may send
- * commands. The gimbal angle is also published to bytesData, narrowed to a byte.
+ * commands, unless the lambda was built with command sending switched off, in which case it only
+ * mirrors the device state. The gimbal angle is also published to bytesData, narrowed to a byte.
  */
 package app.activity.tasks;
 
@@ -27,10 +28,18 @@
 
 public final class Mp130SyncInfoLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     public final Mp130v3Activity activity;
+    // When false the sync only mirrors the device state into the view models: no TTS reset and
+    // no loop mode is sent back to the device. LiveData values are set the same either way.
+    public final boolean sendCommands;
 
     public Mp130SyncInfoLambda(Mp130v3Activity activity) {
+        this(activity, true);
+    }
+
+    public Mp130SyncInfoLambda(Mp130v3Activity activity, boolean sendCommands) {
         super(1);
         this.activity = activity;
+        this.sendCommands = sendCommands;
     }
 
     @Override
@@ -83,34 +92,43 @@
             ((SocketViewModel)deviceViewModel.getValue()).resultData.setValue(badge);
             activity.getMainViewModel().errorCode.setValue(badge.masterVolume);
             // Util.and with 255 gives the unsigned value. Model 16 sets playing to megaphoneSwitch
-            // == 241, model 33 sends a TTS reset, and any other model changes neither.
+            // == 241, model 33 sends a TTS reset when sendCommands is true, and any other model
+            // changes neither.
             if (badge.megaphoneModel == Util.and((byte)16, 255)) {
                 activity.getMainViewModel().playing.setValue(badge.megaphoneSwitch == Util.and((byte)-15, 255));
-            } else if (badge.megaphoneModel == Util.and((byte)33, 255)) {
+            } else if (badge.megaphoneModel == Util.and((byte)33, 255) && sendCommands) {
                 activity.getMainViewModel().sendResetTts();
             }
 
             activity.getMainViewModel().loopMode.setValue(badge.loopModel == Util.and((byte)-63, 255) ? 1 : 0);
             // 197 sends loop mode 1 on IO; otherwise 193 (byte -63) sends volume 1 and
-            // 192 (byte -64) volume 0.
+            // 192 (byte -64) volume 0. Nothing is sent when sendCommands is false.
             if (badge.loopModel == Util.and((byte)-59, 255)) {
                 // For loop model 197, loopMode was just set to 0, yet loop mode 1 is sent on the
-                // IO dispatcher through the captured controller.
-                CoroutineHelper.launch(CoroutineHelper.lifecycleScope(activity), Dispatchers.getIO(), (scope, continuation) -> {
-                    controller.sendLoopMode(1);
-                    return Unit.INSTANCE;
-                }, 2);
+                // IO dispatcher through the captured controller. The branch is still taken with
+                // sendCommands false, so the checks below never run for 197.
+                if (sendCommands) {
+                    CoroutineHelper.launch(CoroutineHelper.lifecycleScope(activity), Dispatchers.getIO(), (scope, continuation) -> {
+                        controller.sendLoopMode(1);
+                        return Unit.INSTANCE;
+                    }, 2);
+                }
             } else {
                 int loopModel = badge.loopModel;
                 int loopByte = (byte)loopModel;
                 // Only the low 8 bits are compared. 193 narrows to -63 and sends 1, and 192
-                // narrows to -64 and sends 0.
+                // narrows to -64 and sends 0. loopMode is set either way; the send only happens
+                // when sendCommands is true.
                 if ((byte)loopModel == -63) {
                     activity.getMainViewModel().loopMode.setValue(1);
-                    activity.getMainViewModel().sendLoopMode(1);
+                    if (sendCommands) {
+                        activity.getMainViewModel().sendLoopMode(1);
+                    }
                 } else if (loopByte == -64) {
                     activity.getMainViewModel().loopMode.setValue(0);
-                    activity.getMainViewModel().sendLoopMode(0);
+                    if (sendCommands) {
+                        activity.getMainViewModel().sendLoopMode(0);
+                    }
                 }
             }
 
